When a master playlist lists several EXT-X-STREAM-INF entries for the same height, parseM3u8 downloads every one of them and returns them all. A 720 stream offered at two bitrates costs two child playlist downloads, and maybe two key downloads, and gives the caller two variants it cannot tell apart. The same happens when several entries have no NAME or RESOLUTION and all fall back to 1080. Each height should appear at most once, and it should be the entry with the highest declared BANDWIDTH. Streams should keep their place among the audio tracks in the returned list.

Today the EXT-X-STREAM-INF branch of parseM3u8 works out a height from NAME or RESOLUTION and falls back to 1080. It skips the entry only when that height already appears among the `existing` VideoItems. Otherwise it reads the next line as the URI, resolves it, and calls fetchMediaPlaylist right away. The sub-variant is added whenever it produced segments. Nothing compares the entry with streams met earlier in the same playlist. Masters that offer one height at several bitrates, or with different codecs, therefore produce several variants with the same `quality`. Each one costs a network round trip, and for encrypted children another round trip for the key.

The dedupe cannot happen at the moment of the fetch, because a better entry for the same height may come later in the playlist. Fetching eagerly and then throwing away the weaker result would still pay for both downloads. Fetching again when a better entry shows up would be worse. So I queue stream entries while the playlist is read and fetch them once the loop is done. The queue holds one entry per height. A later entry of that height replaces the queued URL only when its BANDWIDTH is strictly higher.

I read BANDWIDTH with a pattern that requires the colon after the tag or a comma before the attribute name. A plain search for "BANDWIDTH=" would also hit AVERAGE-BANDWIDTH, and that attribute can come first on the line. A missing or unparsable value counts as 0. Because the comparison is strict, equal or missing bandwidths keep the first entry in playlist order. That is the least surprising tie-break, and it matches which entry a reader of the playlist would see first.

Order is the part that needs care. Right now a stream variant lands in `variants` at the moment its tag is read. Audio from EXT-X-MEDIA is fetched and added in the loop too, and the top-level variant goes last. If I simply appended the deferred streams after the loop, a master that lists its audio rendition after the streams would start returning audio first. Each queued entry therefore records `variants.size()` at the moment its height first appeared. After fetching, the streams are inserted at those positions.

Positions never decrease, since `variants` only grows during the loop. Inserting from the last queued entry back to the first means no insert shifts a position that is still waiting. Two entries that share a position, such as two streams read before any audio, end up in playlist order. For example, if A and B both sit at position 0 and audio was added later, B goes in at 0, then A goes in at 0, giving A, B, audio. The fetches themselves still run in playlist order. Only the insertion walks backwards.

A replaced entry keeps the position of the first entry of its height. I think that is right: the height is listed where it first appeared, and it is served by the best URL found for it.

Deferring fetches creates new exits to handle. The unsupported-key branch returns the variants collected so far. Under the present code those include streams already fetched, so I fetch the queue just before that return. The outer catch of Throwable also returns what was built so far. One way to get there in a master is a STREAM-INF tag on the last line, because then resolveUrl receives null. For that path the queue and `isMaster` now live before the `try`, and the catch fetches whatever is queued.

The helper empties the queue before inserting. If an exception is thrown after the normal post-loop call, the catch then finds nothing to redo. Computing `isMaster` from the URL before the `try` does not change which requests get the Accept header. The test is still `url.contains("master.txt")`, and the header is still added only when it holds.

I keep the queue in a small private nested class, with two private static helpers beside parseM3u8. No public signature changes. parseDefaultResolution, both parseM3u8 overloads, fetchMediaPlaylist and parseMediaPlaylist keep their shapes. This matters because callers such as AppRouter pass their current video list as `existing`, and StreamInterceptClient goes through parseDefaultResolution. The `existing` check still runs before queueing, so a height the caller already has is neither queued nor fetched. The audio branch is untouched: it still fetches the first usable TYPE=AUDIO rendition during the loop.

Here is an example. Take a master with `NAME="720",BANDWIDTH=1500000` pointing to a.m3u8, then `NAME="720",BANDWIDTH=3000000` pointing to b.m3u8, then `NAME="480",BANDWIDTH=800000` pointing to c.m3u8, and an empty `existing`. Today that means three fetches and the variants 720 from a, 720 from b and 480 from c. With the change it means two fetches, b and c, and the variants 720 from b and 480 from c. The 720 entry sits where a was listed.

Now take the same master with the second 720 entry declaring BANDWIDTH=1500000. The tie keeps a, so the result is 720 from a and 480 from c. If the playlist also has an EXT-X-MEDIA audio line before the streams, audio stays first. If that line comes after the first 720 entry, audio stays after it, exactly as the present eager fetching would have placed it.

Streams that default to 1080 because NAME and RESOLUTION are missing now collapse into one 1080 variant, the highest-bandwidth one. Before, they were several indistinguishable 1080 variants. That is intended, because callers key on `quality` and could not choose between them anyway. A queued stream whose child fails or turns out live is still dropped, since the segments check moves into the helper along with its comment. That means a weaker entry of the same height is not tried as a fallback. I accept that to keep the fetch count at one per height, and because today's code has no fallback either.

Comments need updating. The Javadoc of parseM3u8 promises every stream. The unsupported-key comment should mention queued streams. The note about the URI being the line after the tag stays where it is.

A test should pin several things with a stubbed client. Two same-height entries with different bandwidths must give one fetch and keep the higher one. Equal bandwidths must keep the first. AVERAGE-BANDWIDTH placed before BANDWIDTH must not be read as the bandwidth. An audio rendition listed between two streams must keep its place between them. A stream tag on the last line must still return the streams queued before it. A height present in `existing` must never be fetched.

@@ -104,7 +104,9 @@
      * Returns every variant found: stream and audio renditions fetched from a master playlist,
      * followed by one variant for segments listed directly in this playlist. Any failure is caught
      * and printed, and the list built so far is returned. height becomes the quality of the
-     * top-level variant. A stream whose quality already appears in existing is not fetched.
+     * top-level variant. A stream whose quality already appears in existing is not fetched, and
+     * of several streams with the same quality only the one with the highest BANDWIDTH is fetched;
+     * it takes the place in the list where that quality first appeared.
      */
     public static ArrayList<HlsVariant> parseM3u8(Context ctx, int height, String url, ArrayList<VideoItem> existing,
                                                   String referer, String userAgent, String origin) {
@@ -123,6 +125,10 @@
         }
         HlsVariant variant = new HlsVariant();
         variant.quality = height;
+        // Streams from a master playlist wait here until the whole playlist is read, so a better
+        // entry of the same height listed later can still replace an earlier one.
+        ArrayList<PendingStream> pending = new ArrayList<>();
+        boolean isMaster = url.contains("master.txt");
         try {
             Request.Builder b = new Request.Builder();
             b.url(url);
@@ -132,11 +138,7 @@
             if (!TextUtils.isEmpty(webViewUA) && SiteResolver.isNetflav(ctx, languagePrefKey)) {
                 b.addHeader("Accept-Language", webViewUA);
             }
-            boolean isMaster = false;
-            if (url.contains("master.txt")) {
-                b.addHeader("Accept", "*/*");
-                isMaster = true;
-            }
+            if (isMaster) b.addHeader("Accept", "*/*");
             Request req = b.build();
             // Below API 29 (Android 10) the request goes through the legacy client; otherwise
             // through the regular one.
@@ -269,15 +271,21 @@
                             if (item.quality == streamHeight) { matched = true; break; }
                         }
                         if (!matched) {
-                            HlsVariant subVariant = new HlsVariant();
-                            subVariant.quality = streamHeight;
+                            // Only the colon after the tag or a comma may precede BANDWIDTH, so
+                            // AVERAGE-BANDWIDTH is not read in its place; a missing value counts
+                            // as 0.
+                            long bandwidth = 0;
+                            try {
+                                Matcher bwMatcher = Pattern.compile("[:,]BANDWIDTH=(\\d+)").matcher(line);
+                                if (bwMatcher.find()) bandwidth = Long.parseLong(bwMatcher.group(1));
+                            } catch (Exception ex1) {
+                                ex1.printStackTrace();
+                            }
                             // The URI of a stream is taken to be the line right after its
                             // EXT-X-STREAM-INF tag.
                             String segUrl = resolveUrl(reader.readLine(), baseUrl, prefix);
-                            fetchMediaPlaylist(ctx, segUrl, subVariant, referer, userAgent, origin, isMaster);
-                            // A child playlist that produced no segments, for example one that
-                            // failed or was live, is dropped.
-                            if (subVariant.segments.length() > 0) variants.add(subVariant);
+                            // Fetched once the playlist has been read, at most once per height.
+                            queueStream(pending, streamHeight, bandwidth, segUrl, variants.size());
                         }
                     } else if (line.startsWith("#EXT-X-KEY")) {
                         CdnUrls.logMessage("parse encrypt m3u8 = " + url);
@@ -303,8 +311,9 @@
                                 }
                             } else {
                                 // Any method other than NONE or AES-128 ends parsing; variants
-                                // already collected are returned, but the top-level variant is not
-                                // added.
+                                // already collected and streams already queued are returned, but
+                                // the top-level variant is not added.
+                                fetchPendingStreams(ctx, pending, variants, referer, userAgent, origin, isMaster);
                                 r.close();
                                 return variants;
                             }
@@ -329,6 +338,7 @@
                         }
                     }
                 }
+                fetchPendingStreams(ctx, pending, variants, referer, userAgent, origin, isMaster);
                 // Summed EXTINF seconds are stored in milliseconds, and only when no duration was
                 // set already: 4 segments of 6.0 give 24000.0.
                 if (variant.duration == 0.0 && totalDuration > 0.0) {
@@ -344,8 +354,72 @@
             r.close();
         } catch (Throwable t) {
             t.printStackTrace();
+            // Streams queued before the failure are still fetched, as they would have been had
+            // they been fetched on sight.
+            fetchPendingStreams(ctx, pending, variants, referer, userAgent, origin, isMaster);
         }
         return variants;
+    }
+
+    /**
+     * A stream from a master playlist that is queued until the whole playlist has been read.
+     */
+    private static final class PendingStream {
+        int quality;
+        long bandwidth;
+        String url;
+        // Size of the result list when this height first appeared, which is where the fetched
+        // stream is inserted so it keeps its place among audio renditions read around it.
+        int position;
+    }
+
+    /**
+     * Queues one stream per height. A later entry of a height already queued replaces its URL
+     * only when it declares a strictly higher BANDWIDTH; the position stays that of the first
+     * entry.
+     */
+    private static void queueStream(ArrayList<PendingStream> pending, int quality, long bandwidth,
+                                    String url, int position) {
+        for (PendingStream p : pending) {
+            if (p.quality == quality) {
+                if (bandwidth > p.bandwidth) {
+                    p.bandwidth = bandwidth;
+                    p.url = url;
+                }
+                return;
+            }
+        }
+        PendingStream p = new PendingStream();
+        p.quality = quality;
+        p.bandwidth = bandwidth;
+        p.url = url;
+        p.position = position;
+        pending.add(p);
+    }
+
+    /**
+     * Fetches every queued stream in playlist order and inserts each one that produced segments at
+     * its queued position, then empties the queue so a second call fetches nothing.
+     */
+    private static void fetchPendingStreams(Context ctx, ArrayList<PendingStream> pending, ArrayList<HlsVariant> variants,
+                                            String referer, String userAgent, String origin, boolean isMaster) {
+        ArrayList<HlsVariant> fetched = new ArrayList<>();
+        for (PendingStream p : pending) {
+            HlsVariant subVariant = new HlsVariant();
+            subVariant.quality = p.quality;
+            fetchMediaPlaylist(ctx, p.url, subVariant, referer, userAgent, origin, isMaster);
+            fetched.add(subVariant);
+        }
+        ArrayList<PendingStream> queued = new ArrayList<>(pending);
+        pending.clear();
+        // Inserting from the last entry back to the first means no insert shifts a position that
+        // is still waiting; entries sharing a position end up in playlist order.
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            HlsVariant subVariant = fetched.get(i);
+            // A child playlist that produced no segments, for example one that failed or was
+            // live, is dropped.
+            if (subVariant.segments.length() > 0) variants.add(queued.get(i).position, subVariant);
+        }
     }
 
     /**
